The date picker cannot open on a date the user has already saved. Apart from the current year, none of the columns arrives with an entry marked, a saved year outside the offered fifty is missing from the list, and a saved minute off the five-minute grid matches nothing. There is also no way here to turn picked values back into the stored text. We want the columns to open on a saved timestamp, or on the next free slot when there is none, and the choice to be written in the stored format. Existing calls must keep their results.

The helper can list what a user may pick, but it cannot say what is picked already. The month, day, hour and minute builders pass a literal false as the selected flag for every item, and the year builder marks only the year it reads from the Calendar. A screen that edits a saved date therefore gets five columns in which at most the current year is highlighted, whatever the saved text says. Any caller that wants more has to parse the text and fix up the lists itself.

The opposite direction is missing as well. parseDate turns stored text into epoch millis through the formatter field, but nothing next to it takes a year, month, day, hour and minute and produces the same text. A caller that saves a choice probably has to build the string by hand and hope that parseDate accepts it. Both directions belong beside the formatter, because that is what defines the layout.

Take a saved value of 2023-12-31 23:57:00. Today getHourItems() returns 0 to 23 with nothing marked, and getMinuteItems() returns 0, 5 and so on up to 55, also with nothing marked. Passing 57 on by hand would not help, because no minute entry has that value. Running it through snapMinute gives 0, which exists in the column, but the hour stays 23. The picker would then show 23:00 on the 31st, almost an hour before the saved time.

So the minute cannot be snapped on its own. I want one step that takes the whole timestamp, moves it onto the grid and lets the carry run through hour, day, month and year. getSelection does this on a ZonedDateTime with plusMinutes. For the example the remainder of 57 by five is 2, so three minutes are added and the result is 2024-01-01 00:00. The year builder then marks 2024, the month builder 1, the day builder 1, and the hour and minute builders 0.

I considered making snapMinute carry the hour, but it takes and returns a single int and has nowhere to put a carry. Its results also have to stay as they are for whoever calls it now. It keeps its arithmetic, and its comment points to getSelection for the case where the hour matters. The literal five becomes a shared step, because the minute column and both roundings must agree on the grid or a selection can fall between entries.

A saved time and the current time need slightly different rules. A saved 10:10 must open as 10:10, since moving it to 10:15 would quietly change the user's data each time the picker opens. With no saved text the starting point is now, and a slot that has just begun is a poor suggestion, so the current time always advances, in the same way that snapMinute turns 10 into 15. Seconds are dropped first, so a saved 10:10:30 also stays at 10:10.

For a saved value I go through parseDate rather than parse the text a second time as a plain local time. parseDate reads the text in the system default zone, and the selection is read back in that same zone, so the columns describe the instant the rest of the helper works with. If a saved local time falls in a daylight-saving gap, the picker shows the shifted time that parseDate resolves to. For the empty case I use currentTimeMillis(), since the header says the current time comes from the TimeService.

The year column needs more than a flag. It starts at the current year and covers fifty years, so a saved date from last year has no entry to mark. I stretch the range to include the selected year, with the lower bound as the smaller of the two and the upper bound as the larger. If the current year is 2024 and the saved year 2022, the list runs from 2022 to 2073 with 2022 marked. Clamping to the current year would be shorter to write, but it would alter the saved date without telling anyone. A very old saved year does give a long list, which I accept because the list still holds the right value.

Days have a problem of their own. The length of the column depends on year and month, and a user who has the 31st selected may then scroll to February. An exact comparison would leave the rebuilt column with nothing marked. I limit the selected day to the length of the month, so getDayItems(2023, 2, 31) marks 28 and the same call for 2024 marks 29. The caller should read the day back from the marked item after a rebuild, because the 31 it passed in is no longer valid.

The existing methods stay with their signatures and hand over to the versions that take a selected value. For months, days, hours and minutes they pass a value that matches no item. It has to be negative, because 0 is a real hour and a real minute and would highlight midnight in every unselected column. The day limit leaves it alone too, since the smaller of -1 and the month length is still -1. For years the old call passes the current year, so the range stays Y to Y+49 with Y marked.

For the result of getSelection I return threeten's LocalDateTime instead of a new holder class. Threeten is already in use here, the type has accessors for all five parts, and its month value is one-based, which fits the convention in the header. A zero-based Calendar would bring back the very shift the header confines to the Calendar calls. The alternative of one method returning all five columns would tie the caller to rebuilding everything when only the month moves.

Writing back is deliberately strict. formatTimestamp builds a LocalDateTime from the five picked numbers and formats it with the same formatter parseDate uses, so the seconds come out as 00 and the text can be read again. An impossible combination such as 30 February throws threeten's DateTimeException. I prefer that to rolling over into March, which would store a date nobody chose. It writes any minute it is given, on the grid or not, since the stored layout has no such limit.

The service container asks for this helper by its class, so the class name has to stay, and I see no reason for a second service. The calling screens would still have to adopt the new methods before users notice anything. That is separate work, and I would check there how a screen tracks the marked item once the user scrolls.

Tests should fix the zone and supply a known current time. The main cases are 2023-12-31 23:57:00 opening at 2024-01-01 00:00, 10:10 staying put when saved but becoming 10:15 when it is the current time, and a past year being both present and marked. I would also check that day 31 falls back to 28 or 29 in February and that midnight marks hour 0. Formatting values and running the text through getSelection should return the same values for times on the grid, leaving aside daylight-saving gaps. Finally, the old calls should return the same values and flags as now.

@@ -3,7 +3,9 @@
  * converts between the stored timestamp text and a display date. Strings come from the injected
  * Context. The current time comes from the TimeService. Month numbers are one-based throughout:
  * formatDate, getMonthItems and getDayItems all take or produce 1 to 12, and only the Calendar
- * calls shift to zero-based.
+ * calls shift to zero-based. Every column can also be built with one value marked as selected:
+ * getSelection supplies those values, and formatTimestamp turns the picked ones back into the
+ * stored text.
  */
 package app.datepicker;
 
@@ -28,11 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DatePickerHelper {
+
+  /**
+   * Matches no month, day, hour or minute. Zero would not do, as it is a valid hour and minute.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Distance in minutes between neighbouring entries of the minute column.
+   */
+  private static final int MINUTE_STEP = 5;
 
   public final Context context;
   public final TimeService appTimeService;
@@ -141,17 +155,59 @@
   }
 
   /**
+   * The date and time the columns should open on, always on a minute the minute column offers. A
+   * stored time between two entries moves up to the next one, and the carry runs through hour, day,
+   * month and year: "2023-12-31 23:57:00" gives 2024-01-01 00:00. A null input starts from the
+   * current time instead.
+   */
+  @NotNull
+  public final LocalDateTime getSelection(String storedDate) {
+    boolean isStored = storedDate != null;
+    long millis = isStored ? parseDate(storedDate) : currentTimeMillis();
+    ZonedDateTime selection = Instant.ofEpochMilli(millis)
+        .atZone(ZoneId.systemDefault())
+        .truncatedTo(ChronoUnit.MINUTES);
+    int remainder = selection.getMinute() % MINUTE_STEP;
+    // A stored time that has its own entry is kept. The current time always advances, like
+    // snapMinute.
+    if (remainder != 0 || !isStored)
+      selection = selection.plusMinutes(MINUTE_STEP - remainder);
+    return selection.toLocalDateTime();
+  }
+
+  /**
+   * Writes picked values in the layout parseDate reads, with zero seconds, for example
+   * "2024-01-01 00:00:00". The month is one-based. Values that form no real date, such as
+   * February 30, throw a DateTimeException from threeten.
+   */
+  @NotNull
+  public final String formatTimestamp(int year, int month, int date, int hour, int minute) {
+    return LocalDateTime.of(year, month, date, hour, minute).format(formatter);
+  }
+
+  /**
    * Fifty consecutive years from the current year. If the current year is Y, the items run from Y
    * to Y+49, and only Y is marked selected.
    */
   @NotNull
   public final List<DatePickerItem> getYearItems() {
+    return getYearItems(Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * The same fifty years, but with selectedYear marked. A selected year outside them stretches the
+   * list, without gaps, until it is included.
+   */
+  @NotNull
+  public final List<DatePickerItem> getYearItems(int selectedYear) {
     List<DatePickerItem> retYears = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     int originYear = calendar.get(Calendar.YEAR);
     int numFutureYears = 50;
-    for (int year = originYear; year < originYear + numFutureYears; year++) {
-      retYears.add(new DatePickerItem(String.valueOf(year), year, YEAR, year == originYear));
+    int firstYear = Math.min(originYear, selectedYear);
+    int lastYear = Math.max(originYear + numFutureYears - 1, selectedYear);
+    for (int year = firstYear; year <= lastYear; year++) {
+      retYears.add(new DatePickerItem(String.valueOf(year), year, YEAR, year == selectedYear));
     }
     return retYears;
   }
@@ -162,22 +218,39 @@
    */
   @NotNull
   public final List<DatePickerItem> getMonthItems() {
-    return CollectionsKt.listOf(new DatePickerItem(getString(R.string.date_picker_month_jan), 1, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_feb), 2, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_mar), 3, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_apr), 4, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_may), 5, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_jun), 6, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_jul), 7, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_aug), 8, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_sep), 9, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_oct), 10, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_nov), 11, MONTH, false),
-               new DatePickerItem(getString(R.string.date_picker_month_dec), 12, MONTH, false));
+    return getMonthItems(NO_SELECTION);
+  }
+
+  /**
+   * The same twelve months, with the one-based selectedMonth marked.
+   */
+  @NotNull
+  public final List<DatePickerItem> getMonthItems(int selectedMonth) {
+    return CollectionsKt.listOf(new DatePickerItem(getString(R.string.date_picker_month_jan), 1, MONTH, selectedMonth == 1),
+               new DatePickerItem(getString(R.string.date_picker_month_feb), 2, MONTH, selectedMonth == 2),
+               new DatePickerItem(getString(R.string.date_picker_month_mar), 3, MONTH, selectedMonth == 3),
+               new DatePickerItem(getString(R.string.date_picker_month_apr), 4, MONTH, selectedMonth == 4),
+               new DatePickerItem(getString(R.string.date_picker_month_may), 5, MONTH, selectedMonth == 5),
+               new DatePickerItem(getString(R.string.date_picker_month_jun), 6, MONTH, selectedMonth == 6),
+               new DatePickerItem(getString(R.string.date_picker_month_jul), 7, MONTH, selectedMonth == 7),
+               new DatePickerItem(getString(R.string.date_picker_month_aug), 8, MONTH, selectedMonth == 8),
+               new DatePickerItem(getString(R.string.date_picker_month_sep), 9, MONTH, selectedMonth == 9),
+               new DatePickerItem(getString(R.string.date_picker_month_oct), 10, MONTH, selectedMonth == 10),
+               new DatePickerItem(getString(R.string.date_picker_month_nov), 11, MONTH, selectedMonth == 11),
+               new DatePickerItem(getString(R.string.date_picker_month_dec), 12, MONTH, selectedMonth == 12));
   }
 
   @NotNull
   public final List<DatePickerItem> getDayItems(int year, int month) {
+    return getDayItems(year, month, NO_SELECTION);
+  }
+
+  /**
+   * The days of the given month with selectedDay marked. A day past the end of the month marks the
+   * last day instead, so 31 in February 2023 marks 28.
+   */
+  @NotNull
+  public final List<DatePickerItem> getDayItems(int year, int month, int selectedDay) {
     Calendar givenMonth = Calendar.getInstance();
     // Start from the first day so a later current day does not roll into the next month
     givenMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -187,9 +260,11 @@
     givenMonth.set(Calendar.MONTH, month - 1);
     int numDays = givenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+    int markedDay = Math.min(selectedDay, numDays);
+
     List<DatePickerItem> items = new ArrayList<>();
     for (int i = 1; i <= numDays; i++)
-      items.add(new DatePickerItem(String.valueOf(i), i, DAY, false));
+      items.add(new DatePickerItem(String.valueOf(i), i, DAY, i == markedDay));
 
     return items;
   }
@@ -199,33 +274,51 @@
    */
   @NotNull
   public final List<DatePickerItem> getHourItems() {
+    return getHourItems(NO_SELECTION);
+  }
+
+  /**
+   * The same hours, with selectedHour marked.
+   */
+  @NotNull
+  public final List<DatePickerItem> getHourItems(int selectedHour) {
     List<DatePickerItem> hours = new ArrayList<>();
     for (int i = 0; i < 24; i++) {
-      hours.add(new DatePickerItem(BindingAdapters.formatNumber(i), i, HOUR, false));
+      hours.add(new DatePickerItem(BindingAdapters.formatNumber(i), i, HOUR, i == selectedHour));
     }
     return hours;
   }
 
   @NotNull
   public final List<DatePickerItem> getMinuteItems() {
+    return getMinuteItems(NO_SELECTION);
+  }
+
+  /**
+   * The same minutes, with selectedMinute marked. Minutes from getSelection always have an entry.
+   */
+  @NotNull
+  public final List<DatePickerItem> getMinuteItems(int selectedMinute) {
     List<DatePickerItem> minutes = new ArrayList<>();
     // Show minutes in 5 minute increments
-    int max = 60 / 5;
+    int max = 60 / MINUTE_STEP;
     // Twelve entries with values 0, 5, …, 55. A minute that is not a multiple of five has no
     // matching item.
     for (int i = 0; i < max; i++) {
-      int value = i * 5;
-      minutes.add(new DatePickerItem(BindingAdapters.formatNumber(value), value, MINUTE, false));
+      int value = i * MINUTE_STEP;
+      minutes.add(new DatePickerItem(BindingAdapters.formatNumber(value), value, MINUTE,
+                                     value == selectedMinute));
     }
     return minutes;
   }
 
   /**
    * Drops the remainder, then always adds five, so an exact multiple still advances: 7 gives 10
-   * and 10 gives 15. The % 60 wraps 57 to 0 without touching the hour.
+   * and 10 gives 15. The % 60 wraps 57 to 0 without touching the hour. Use getSelection where the
+   * hour and date have to follow.
    */
   public final int snapMinute(int minute) {
-    int roundedToNearestFive = minute - (minute % 5);
-    return (roundedToNearestFive + 5) % 60; // round up to the next five
+    int roundedToNearestFive = minute - (minute % MINUTE_STEP);
+    return (roundedToNearestFive + MINUTE_STEP) % 60; // round up to the next five
   }
 }
